The play-screen test drives the cursor into the bottom-right and top-left corners, but it never presses past an edge to show that the cursor and camera stay put there. At the top-left it also checks only the row and the sum of the two camera offsets, which would let a wrong column or a pair of cancelling offsets through. The reports opened with FIRE are only ever closed with FIRE, though the comment says any key closes them. The test should pin down edge clamping at both corners exactly and show that other keys close a report too.

The test starts a game, then holds RIGHT and DOWN with `push` until `cursorCol` and `cursorRow` stop changing. It checks that the cursor sits on the last column and row, and that the camera rests with the map's edge on the screen's edge. `push` stops as soon as a press leaves the field unchanged, so reaching the corner is established. What happens on a further press is not pinned down. If the cursor clamps but the camera keeps creeping, or the camera clamps but the cursor index wraps or overshoots and gets pulled back, the test stays green. A single extra press after the corner is cheap and says exactly what the player sees when they lean on a direction key at the map's border.

The return trip is weaker still. After holding UP and LEFT, the test checks `cursorRow` is 0 and that `cameraX + cameraY` is 0. The column is never checked, although `push(Game.LEFT, "cursorCol")` is the call that is supposed to bring it home. The sum check accepts, say, cameraX = -16 with cameraY = 16. Both offsets are zero or negative here: the bottom-right checks give cameraX as screenWidth - width*16, which is below zero for a map wider than the screen. So the sum only means anything because neither offset should be positive, and asserting each one at 0 states the intent directly. This replaces the sum with four separate equalities: cursor row and column, and camera x and y. That is strictly stronger.

For the extra presses, I remember `cameraX` and `cameraY` at the bottom-right corner, press RIGHT and DOWN once each with `Game.key`, and assert the cursor is still at width - 1, height - 1 and both camera values are unchanged. At the top-left, after the two pushes, I press UP and LEFT once more before the zero checks. A cursor that went to -1 would then fail the row or column check, and so would a camera that scrolled to +16. Take a map 40 tiles wide on a 240 px wide screen. The right-edge camera is 240 - 640 = -400. Today one more RIGHT could move it to -416 unnoticed. With the new lines that fails against the remembered -400. `Game.key` is already how `push` presses keys and reads the field right after, so calling it directly and reading the field is consistent with the existing helper.

The report part opens a report with FIRE in select mode, waits for `screenState` 18, reads `menuItems`, and closes it with FIRE, waiting for `screenState` 7. The comment above those calls says "a key closes each report", but only FIRE is ever exercised. A game that closed reports solely on FIRE, leaving a player stuck after pressing a direction key, would pass. I give the helper a three-argument form that takes the closing key. The existing two-argument `report` keeps its behaviour by delegating with `Game.FIRE`, so the three current calls read as before. Its comment is corrected from "a key" to FIRE, and the new form's comment names the closing key.

I considered inlining a second copy of the open, read and close sequence for the new cases, but that would duplicate the `waitFor` protocol in two places. Alternatively I could change every call site to pass a key, but that adds noise to lines that are fine. The overload keeps the existing calls untouched and puts the variation in one spot.

The new report cases reuse the depot at (3, 3) and the building at (3, 5) that are already flagged. One is closed with LEFT and the other with DOWN, and each still expects its first line, "城市情况" and "房屋". If a direction key does not close the report, `waitFor("screenState", 7)` is where it shows up. I deliberately do not assert where the cursor ends up after such a close, since nothing in the test says whether the closing key is also consumed as a move.

The edge presses go straight through `Game.key` rather than `push`. `push` would also check that `gameThread` is alive, but the later pushes do that, and the reports need the thread anyway. Nothing else in the file depends on the cursor position between these steps, because `report` sets `cursorRow` and `cursorCol` itself before pressing FIRE.

@@ -22,10 +22,23 @@
         assertEquals(Game.num("screenWidth") - width * 16, Game.num("cameraX"));
         // the last whole-tile offset that keeps the bottom edge on screen
         assertEquals((Game.num("screenHeight") - height * 16) / 16 * 16, Game.num("cameraY"));
+        // One more press past the corner moves neither the cursor nor the camera.
+        int cameraX = Game.num("cameraX"), cameraY = Game.num("cameraY");
+        Game.key(Game.RIGHT);
+        Game.key(Game.DOWN);
+        assertEquals(width - 1, Game.num("cursorCol"));
+        assertEquals(height - 1, Game.num("cursorRow"));
+        assertEquals(cameraX, Game.num("cameraX"));
+        assertEquals(cameraY, Game.num("cameraY"));
         push(Game.UP, "cursorRow");
         push(Game.LEFT, "cursorCol");
+        // Back at the top-left corner, where the same holds.
+        Game.key(Game.UP);
+        Game.key(Game.LEFT);
         assertEquals(0, Game.num("cursorRow"));
-        assertEquals(0, Game.num("cameraX") + Game.num("cameraY"));
+        assertEquals(0, Game.num("cursorCol"));
+        assertEquals(0, Game.num("cameraX"));
+        assertEquals(0, Game.num("cameraY"));
 
         // FIRE in select mode on a depot, a building and bare land; a key closes each report.
         byte[][] flags = (byte[][]) Game.get("tileFlags");
@@ -36,6 +49,9 @@
         StringBuffer[] land = report(2, 2);
         assertEquals("城市:罗马", land[0].toString());
         assertEquals("列:2", land[6].toString());
+        // Any key closes a report, not only FIRE.
+        assertEquals("城市情况", report(3, 3, Game.LEFT)[0].toString());
+        assertEquals("房屋", report(3, 5, Game.DOWN)[0].toString());
     }
 
     /** Holds the direction key press after press until the field stops changing. */
@@ -47,14 +63,19 @@
         assertTrue(((Thread) Game.get("gameThread")).isAlive());
     }
 
-    /** The report FIRE opens on the tile, read before a key closes it. */
+    /** The report FIRE opens on the tile, read before FIRE closes it. */
     private static StringBuffer[] report(int row, int col) throws Exception {
+        return report(row, col, Game.FIRE);
+    }
+
+    /** The report FIRE opens on the tile, read before closeKey closes it. */
+    private static StringBuffer[] report(int row, int col, int closeKey) throws Exception {
         Game.set("cursorRow", row);
         Game.set("cursorCol", col);
         Game.key(Game.FIRE);
         Game.waitFor("screenState", 18);
         StringBuffer[] lines = (StringBuffer[]) Game.get("menuItems");
-        Game.key(Game.FIRE);
+        Game.key(closeKey);
         Game.waitFor("screenState", 7);
         return lines;
     }
